The live-screen tests leave gaps around the application form and the offline case. The only validation check uses a completely empty form, so a form that rejected only empty forms, or checked fields in the wrong order, would still pass. Starting from the form is only covered for a user who has not been approved. The server-down test only checks that the button launches nothing, not that the list stays empty. I want these cases covered: a missing name blocking an otherwise complete application, an approved user starting from the form, and an empty list when offline.

The test class drives the live screen through the three labels its top button shows. An approved user sees "开始直播". A new user sees "申请直播" and is sent to the application form. After applying, the user sees "申请开通". There are three tests. The first covers the approved path, the second the new user's application, and the third opens the screen with the server stopped.

The validation part of the second test is thin. It taps the submit button on an untouched form and expects the toast "请填写姓名" and no popup. That proves an entirely blank form is refused. It proves nothing about whether the name is actually required. A form that only checked "is anything filled in" would produce the same outcome for that input, as long as its message happened to be the name prompt. The case that matters to a real applicant is filling department, phone, number and description and forgetting the name. Today no test shows that such a form is refused and that nothing is recorded.

The check that the application was not recorded should go through the screen itself rather than through call(...). The second test reads passstatus back with call("mylive?mid=10002") only after a successful submit. I do not know what the data object looks like for a user who has never applied; it may well be absent. The live screen's label is a safer witness. A user with nothing recorded sees "申请直播", and the second test shows that a user with a recorded application sees "申请开通". So the new test fills every field except the name with the same values the second test uses: "药房", "13800000002", "ZJ1002" and "讲药材". It submits, settles, expects "请填写姓名" and a null popup, then reopens MyLiveActivity and expects "申请直播". Under the present behaviour I expect exactly that. If the form ever sent a nameless application, the label would turn into "申请开通" and the test would catch it.

Typing the five fields is currently five casts of findViewById to EditText inside the second test. The new test needs the same five fields, so I move them into one private helper that takes the form and the five strings in the form's field order. The second test then calls it with "李会员" and the other four values, so its behaviour does not change. The blank-name test passes an empty string for the name. setText("") leaves the field empty, which is the case being tested. I do not add special handling for null, because no case needs to leave a field untouched.

The start link on the form is covered for only one side. The second test taps shenqinglive_tv_star before approval and asserts that PushConfigActivity is started without a pushurl extra. Its comment explicitly says "before approval", which implies the approved case should differ. The first test establishes that the approved user 13800000001 receives "rtmp://127.0.0.1/live/10001" as pushurl when starting from the live screen. A new test signs in as that user, opens ShenqingLiveActivity directly with an empty Intent, taps the start link, and expects the same address on the started PushConfigActivity. That pins the half that is missing today. If the form dropped the address for approved users, the push screen would have nothing to push to, and no current test would notice.

I considered reaching the form through the live screen for the approved user. That is not possible: the approved user's top button goes straight to push configuration, as the first test shows. Opening the form with a new Intent matches how the tests already open MyLiveActivity, so it stays in the file's style.

The offline test checks only one consequence of the missing list. With the server stopped, it opens the screen, taps the top button and asserts that nextStarted() is null. If the screen showed stale or placeholder rows, that would go unnoticed. The test already signs in as the approved user, whose list holds "中药材种植基地直播" when the server is up. So I lay the screen out, as the first test does before reading the list, and assert that the list text does not contain that title. I use contains rather than equality on an empty string. The first test's comment warns that the list may carry other text before the rows, so asserting an exact empty string would be fragile. The existing tap and the null check stay exactly as they are, after the new assertion.

To make the examples concrete: in the offline test today, the only observable is nextStarted() returning null. With the new lines, texts of live_rlv_mylive must also lack "中药材种植基地直播". In the online first test that same call yields a string ending in "中药材种植基地直播\n中药材种植基地直播简介\n". For the form, the present suite submits name, department, phone, number and description all empty and sees "请填写姓名". The new case submits the name empty with "药房", "13800000002", "ZJ1002" and "讲药材". It must still see "请填写姓名" and no popup, and on reopening it must see "申请直播".

The blank-name test uses the same user, 13800000002, as the application test, and expects that user to have no recorded application. That relies on each test starting from fresh server data. The class setup probably provides this, since one test stops the server outright and the others still expect it running. Tests should not depend on running order anyway. If the data were shared, the application test would have to run after this one, which is exactly the kind of coupling I want to avoid.

I keep the approved form test free of settle() after the tap. The first test reads started(...) straight after clicking the live screen's button without settling. The second test does the same for the form's start link. So the launch is probably synchronous, and the new case follows the same pattern.

The header comment describes every test in prose: approval, application, validation, the call(...) read-back, and the stopped server. Once the new cases exist it would be incomplete, and its sentence about the last test would understate what that test asserts. I extend it to mention the blank-name refusal, the approved start from the form and the empty list offline. The helper goes at the end of the class, after the last test, so the sentence that calls the offline test "the last test" stays true.

No existing assertion is loosened or removed. The second test keeps its empty-form check, its popup check, its passstatus read-back, its no-pushurl check and its live_state check. Only the way it types the five fields changes, and the values are the same. No new imports are needed, because EditText, TextView, Intent and the static assertions already in use cover everything the new lines call.

@@ -2,8 +2,10 @@
  * Exercises the live screen through the three labels its top button shows. An approved user can
  * start pushing, a new user is sent to the application form, and after applying the button asks to
  * open the live. The form is checked first for validation, then for a submit whose result is read
- * back from the server with call(...). The last test stops the server before opening the screen
- * and asserts that the button then launches nothing.
+ * back from the server with call(...). A blank name keeps an otherwise complete application from
+ * being recorded, and an approved user starting from the form is handed the push address. The last
+ * test stops the server before opening the screen and asserts that the list shows no row and the
+ * button then launches nothing.
  */
 package com.rallatec.wyd.zhongjing.view.mine;
 
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void approvedUserStartingFromTheFormGetsThePushUrl() throws Exception {
+        signIn("13800000001");
+        ShenqingLiveActivity form = open(ShenqingLiveActivity.class, new Intent());
+
+        click(form, R.id.shenqinglive_tv_star);
+        // Unlike the unapproved case, the approved user's push address travels with the start.
+        assertEquals("rtmp://127.0.0.1/live/10001", started(PushConfigActivity.class).getStringExtra("pushurl"));
+    }
+
+    @Test
     public void newUserAppliesThenAsksToStart() throws Exception {
         signIn("13800000002");
         MyLiveActivity live = open(MyLiveActivity.class, new Intent());
@@ -70,11 +82,7 @@
         assertEquals("请填写姓名", lastToast());
         assertNull(popup());
 
-        ((EditText) form.findViewById(R.id.shenqinglive_et_name)).setText("李会员");
-        ((EditText) form.findViewById(R.id.shenqinglive_et_bumen)).setText("药房");
-        ((EditText) form.findViewById(R.id.shenqinglive_et_phone)).setText("13800000002");
-        ((EditText) form.findViewById(R.id.shenqinglive_et_num)).setText("ZJ1002");
-        ((EditText) form.findViewById(R.id.shenqinglive_et_desc)).setText("讲药材");
+        fillForm(form, "李会员", "药房", "13800000002", "ZJ1002", "讲药材");
         click(form, R.id.shenqinglive_but);
         settle();
         assertTrue(texts(popup()).contains("您已提交成功"));
@@ -98,13 +106,46 @@
     }
 
     @Test
+    public void formWithEverythingButTheNameIsNotSent() throws Exception {
+        signIn("13800000002");
+        MyLiveActivity live = open(MyLiveActivity.class, new Intent());
+        click(live, R.id.live_topbar_tv_shenqing);
+        ShenqingLiveActivity form = open(ShenqingLiveActivity.class, started(ShenqingLiveActivity.class));
+
+        fillForm(form, "", "药房", "13800000002", "ZJ1002", "讲药材");
+        click(form, R.id.shenqinglive_but);
+        settle();
+        // The name is required even when every other field is filled, so no success popup appears.
+        assertEquals("请填写姓名", lastToast());
+        assertNull(popup());
+
+        live = open(MyLiveActivity.class, new Intent());
+        // With no application recorded the live screen still offers to apply.
+        assertEquals("申请直播",
+                ((TextView) live.findViewById(R.id.live_topbar_tv_shenqing)).getText().toString());
+    }
+
+    @Test
     public void applyTappedBeforeTheListArrivedDoesNothing() throws Exception {
         signIn("13800000001");
         // With the server stopped no list can arrive, and the test asserts that a tap in that
         // state starts no activity.
         server.stop();
         MyLiveActivity live = open(MyLiveActivity.class, new Intent());
+        layout(live);
+        // The approved user's row only comes from the server, so it must not appear while it is down.
+        assertFalse(texts(live.findViewById(R.id.live_rlv_mylive)).contains("中药材种植基地直播"));
         click(live, R.id.live_topbar_tv_shenqing);
         assertNull(nextStarted());
     }
+
+    /** Types the five application fields in the order the form shows them. */
+    private static void fillForm(ShenqingLiveActivity form, String name, String bumen, String phone,
+            String num, String desc) {
+        ((EditText) form.findViewById(R.id.shenqinglive_et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.shenqinglive_et_bumen)).setText(bumen);
+        ((EditText) form.findViewById(R.id.shenqinglive_et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.shenqinglive_et_num)).setText(num);
+        ((EditText) form.findViewById(R.id.shenqinglive_et_desc)).setText(desc);
+    }
 }
